The shop management screen loses each tab's state. Every time the member switches between the seller management, order management and wallet tabs, a fresh fragment replaces the old one. Coming back to a tab starts it from scratch: lists reload and scroll positions are gone. After a rotation or other recreation, the content jumps back to the first tab whatever was selected, and that first tab is added under no tag. Switching tabs should keep each tab as the member left it, and recreation should bring back the selected tab without piling new copies on the restored ones.

Today the radio group listener in loadData handles a selection by starting a transaction, building a brand new MyPaidianFragment1, 2 or 3, and calling replace on the R.id.myfragment container with the tag "PaiDian1", "PaiDian2" or "PaiDian3". The comment above that switch already admits the cost: each selection creates a new fragment, so tab state is not kept. A replace removes the fragment that was there, so its view and instance state go away. When the member comes back, a new instance loads its data again and starts at the top.

initFragment has a related problem. It always builds a new MyPaidianFragment1 and replaces the container with it, without a tag. That runs on every onCreate, including the one after a configuration change. By then super.onCreate has already put back the fragments the manager saved, so initFragment throws the restored one away and shows tab one, even if the member was on the wallet tab. The radio group probably restores its own checked button afterwards from its saved view state. Whether that restore fires the listener still has to be checked, so the content may end up out of step with the button or get replaced a second time.

There is already a hideFragments helper that detaches the three fields, but nothing calls it. It points at the shape the screen was meant to have: keep one instance per tab, detach the ones not in view, and show the selected one again instead of rebuilding it.

I am choosing attach and detach over hide and show. Detach keeps the fragment instance and its saved view state but drops its view, so three tabs don't hold three view hierarchies at once. The existing helper already uses detach. Replace with a back stack would be the other route the code suggests, but back navigation between tabs is not wanted here, and it would still recreate the views.

So one method, showTab, becomes the single path for putting a tab in the container. Both the radio listener and startup call it. It asks a small lookup, findTab, for the fragment of the given radio id, creating it on first use and keeping it in myfragment1, 2 or 3. The transaction then detaches every other tab through hideFragments. If the target is detached, it is attached again. If it has never been added, it is added under its tag. The tags stay the same strings the listener uses today, now held in constants.

hideFragments needs two adjustments. It takes the fragment being shown and skips it, so the same transaction never both detaches and attaches it. It also skips fragments that are already detached, so a detach is never queued twice. The signature changes, but the method is private and nothing else calls it.

For startup, initFragment takes the saved Bundle. On a fresh start it shows the first tab through showTab, so that tab now carries the "PaiDian1" tag like the others. On recreation it first picks up the three restored fragments by tag with findFragmentByTag, reads the saved tab id, and shows that tab. It then checks the matching radio button, so the group agrees with the content. onCreate passes its Bundle through. The order comment there still holds, since loadData still sets fragmentManager before initFragment runs.

Remembering the selected tab needs a field, currentTab, holding the radio id currently in the container, and an onSaveInstanceState that writes it. currentTab starts at zero and is only set after a commit goes through. If nothing was ever shown, nothing is saved, and the restore falls back to the first tab through getInt's default instead of showing no tab at all.

currentTab also lets showTab return early when asked for the tab already showing. That matters for the radio check during restore: check fires the listener, the listener calls showTab with the id just shown, and nothing happens. For an id that is not one of the three buttons, findTab returns null and showTab leaves the container alone. Today that case would commit the previous, already committed transaction again and only print the resulting exception.

The commit stays inside the same try and catch that prints and carries on, as the file already does. I add executePendingTransactions inside that try. Commit is asynchronous, so a fragment added a moment ago reports neither added nor detached until the manager runs. A fast second tap could then queue a second add of the same instance, which the manager rejects. Running the pending work right away makes isDetached and isAdded accurate on the next selection. If either call throws, for example after the state has been saved, currentTab keeps its old value, so picking that tab again retries.

An example. On a fresh start the content today is an untagged MyPaidianFragment1. With the change it is a MyPaidianFragment1 tagged "PaiDian1", and currentTab is R.id.paidianguanli. The member taps dingdanguanli and then paidianguanli. Today that gives three instances in total, and the second MyPaidianFragment1 knows nothing of the first. With the change, the first instance is detached, a MyPaidianFragment2 is added as "PaiDian2", then that one is detached and the original MyPaidianFragment1 is attached. That is the same object, with its view state restored by the manager.

A second example. The member is on wodeqiambao and rotates the device. Today initFragment replaces the restored MyPaidianFragment3 with a new, untagged MyPaidianFragment1. With the change, the saved state holds R.id.wodeqiambao, findFragmentByTag returns the restored fragments, showTab finds MyPaidianFragment3 already attached and only detaches any other attached tab, and the wodeqiambao button is checked.

Nothing outside this class changes. The only caller starts the activity with a plain intent and gets the same screen. The shop request, the open-shop title button and the edit action are untouched. A test should pin three things. Switching away from a tab and back yields the same fragment instance. Recreation with a saved tab shows that tab under its tag, with no extra instances in the manager. Selecting the current tab again, or an unknown id, leaves the container unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Shop management screen. It shows the member's shop with three tabs, or a title button to open a
- * shop when there is none.
+ * shop when there is none. Each tab keeps its fragment, and its state, while the member switches
+ * between tabs and when the activity is recreated.
  */
 public class PaiDianGuanLi extends BaseHideRightButtonActivity {
 
@@ -43,6 +44,18 @@
 	private Fragment myfragment2;
 	private Fragment myfragment3;
 	private FragmentTransaction transaction;
+
+	/** Tags under which the three tab fragments are added, so they can be found again. */
+	private static final String TAG_TAB1 = "PaiDian1";
+	private static final String TAG_TAB2 = "PaiDian2";
+	private static final String TAG_TAB3 = "PaiDian3";
+	/** Saved-state key for the radio button id of the tab in the container. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Radio button id of the tab in the container. Zero until the first tab has been shown.
+	 */
+	private int currentTab;
 	private ImageView user_photo;
 	private TextView user_name_logined;
 	private TextView people_jieshao;
@@ -62,7 +75,7 @@
 		// fragmentManager, which initFragment needs.
 		initView();
 		loadData();
-		initFragment();
+		initFragment(savedInstanceState);
 
 	}
 
@@ -123,11 +136,24 @@
 		initKaidain();
 	}
 
-	private void initFragment() {
-		myfragment1 = new MyPaidianFragment1();
-		// First tab shown on start. It is added without the tag the radio handler uses.
-		fragmentManager.beginTransaction()
-				.replace(R.id.myfragment, myfragment1).commit();
+	private void initFragment(Bundle savedInstanceState) {
+		int tab = R.id.paidianguanli;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the tab fragments it saved. Pick them
+			// up by tag instead of adding new copies over them.
+			myfragment1 = fragmentManager.findFragmentByTag(TAG_TAB1);
+			myfragment2 = fragmentManager.findFragmentByTag(TAG_TAB2);
+			myfragment3 = fragmentManager.findFragmentByTag(TAG_TAB3);
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		// First tab on start, or the tab that was selected before the activity was recreated.
+		// It goes through the same path as a radio selection.
+		showTab(tab);
+		if (savedInstanceState != null) {
+			// Keeps the radio group in step with the content. The listener this fires finds the
+			// tab already shown and does nothing.
+			myRadioGroup.check(tab);
+		}
 	}
 
 	private void loadData() {
@@ -137,43 +163,86 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each selection creates a new fragment and replaces the container, so tab state
-				// is not kept across switches.
-				switch (checkedId) {
-
-				//卖家管理
-				case R.id.paidianguanli:
-					transaction = fragmentManager.beginTransaction();
-					myfragment1 = new MyPaidianFragment1();
-					transaction.replace(R.id.myfragment, myfragment1,
-							"PaiDian1");
-					break;
-				//卖家订单管理
-				case R.id.dingdanguanli:
-					transaction = fragmentManager.beginTransaction();
-					myfragment2 = new MyPaidianFragment2();
-					transaction.replace(R.id.myfragment, myfragment2,
-							"PaiDian2");
-					break;
-				//我的钱包
-				case R.id.wodeqiambao:
-					transaction = fragmentManager.beginTransaction();
-					myfragment3 = new MyPaidianFragment3();
-					transaction.replace(R.id.myfragment, myfragment3,
-							"PaiDian3");
-					break;
-				}
-				// A failed commit is only printed, and the fragment already in the container
-				// stays.
-				try {
-					transaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Tabs are reused: a selection shows the tab's existing fragment when there is
+				// one, so its state is kept across switches.
+				showTab(checkedId);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the tab for the given radio button id in the container. A tab's fragment is made the
+	 * first time it is shown and only detached when another tab is picked, so it is attached again
+	 * with its state when the member comes back.
+	 */
+	private void showTab(int checkedId) {
+		if (checkedId == currentTab) {
+			return;
+		}
+		Fragment target = findTab(checkedId);
+		if (target == null) {
+			// Not one of the three tab buttons: the container stays as it is.
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction, target);
+		if (target.isDetached()) {
+			transaction.attach(target);
+		} else if (!target.isAdded()) {
+			transaction.add(R.id.myfragment, target, tabTag(checkedId));
+		}
+		// A failed commit is only printed, and the fragment already in the container
+		// stays. currentTab is left alone then, so picking the tab again retries.
+		try {
+			transaction.commit();
+			// Run it now, so isAdded and isDetached are right for the next selection.
+			fragmentManager.executePendingTransactions();
+			currentTab = checkedId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it on first use, or null for an id that is
+	 * not a tab button.
+	 */
+	private Fragment findTab(int checkedId) {
+		switch (checkedId) {
+		//卖家管理
+		case R.id.paidianguanli:
+			if (myfragment1 == null) {
+				myfragment1 = new MyPaidianFragment1();
+			}
+			return myfragment1;
+		//卖家订单管理
+		case R.id.dingdanguanli:
+			if (myfragment2 == null) {
+				myfragment2 = new MyPaidianFragment2();
+			}
+			return myfragment2;
+		//我的钱包
+		case R.id.wodeqiambao:
+			if (myfragment3 == null) {
+				myfragment3 = new MyPaidianFragment3();
+			}
+			return myfragment3;
+		default:
+			return null;
+		}
+	}
+
+	private String tabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.dingdanguanli:
+			return TAG_TAB2;
+		case R.id.wodeqiambao:
+			return TAG_TAB3;
+		default:
+			return TAG_TAB1;
+		}
 	}
 
 	@Override
@@ -192,19 +261,28 @@
 		}
 	}
 	
-	private void hideFragments(FragmentTransaction transaction){
-		if (myfragment1 != null)
+	/**
+	 * Detaches every tab fragment except the one about to be shown. Fragments that are already
+	 * detached are skipped.
+	 */
+	private void hideFragments(FragmentTransaction transaction, Fragment keep){
+		if (myfragment1 != null && myfragment1 != keep && !myfragment1.isDetached())
 			transaction.detach(myfragment1);
 
-		if (myfragment2 != null)
-
+		if (myfragment2 != null && myfragment2 != keep && !myfragment2.isDetached())
 			transaction.detach(myfragment2);
 
-		if (myfragment3 != null)
-
+		if (myfragment3 != null && myfragment3 != keep && !myfragment3.isDetached())
 			transaction.detach(myfragment3);
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a tab has been shown, so a restore falls back to the first tab.
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 
